An insurance proposal assignment can only state its agreement term as two explicit dates. Yet terms are normally agreed as a length, such as twelve months from a start date. Every caller that thinks in months has to work out the finish date itself, with its own off-by-one and month-end handling.

The request should also accept an optional term length in whole months. From that length and the start date it should give the effective end of the term. An explicit finish date must still win when both are given. Existing callers and the serialized form must keep working unchanged.

Today the request bean carries the agreement term as two plain `Date` fields, `termBegin` and `termFinish`. Each has only a getter and a setter, and nothing ties the two together. A caller that knows the term as "twelve months starting 2027-01-01" must do the calendar arithmetic before it can fill `termFinish`. It also has to choose whether the end is the first day after the term or the last day inside it. The class header states plainly that the bean has no logic of its own, so there is nowhere a shared rule could live.

The inclusive reading is the one already in use. One caller of this bean parses "2027-12-31" into `termFinish`, which is the last day of a calendar year, not the first day of the next. So a term given in months should come out in that same form: the last day inside the term, not an exclusive bound.

I want to add one optional input, the term length in months, next to the two dates. I also want one method that yields the effective finish. If `termFinish` is set, it is returned as is, so an explicit date always wins and nothing changes for callers that already send it. Otherwise, when `termBegin` and a positive month count are both present, the end is computed from them. In every other case the result is null, which is what `getTermFinish()` already returns for an unset finish.

I considered making `getTermFinish()` itself fall back to the computed value. I reject that because the getter is what swagger and JSON binding read. Changing what it returns would quietly change the documented and serialized property, and callers that copy `getTermFinish()` straight into a response would start seeing a value they never set. Keeping the getter literal and putting the derivation in a separate method named `resolveTermFinish()` avoids all of that. Since that name is not a bean getter, Jackson and the swagger model converter do not treat it as a property. The model read for this class gains exactly one new property, `termMonths`, and nothing else.

I also considered having the bean compute `termFinish` in `setTermMonths`. That makes the outcome depend on the order of setter calls: set the months before the begin date and nothing happens. A JSON binder does not promise any order. Deriving on demand from the current field values removes that hazard.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and works directly with the `Date` type the bean already uses. I set the calendar to `termBegin`, add `termMonths` to `Calendar.MONTH`, then add minus one to `Calendar.DAY_OF_MONTH`. For a begin of 2027-01-01 00:00 and twelve months this gives 2028-01-01, then 2027-12-31 00:00. That matches the inclusive form described above. The time of day from `termBegin` is kept, because `Calendar` only moves the date fields. The default time zone is used, the same one that `SimpleDateFormat`-style parsing of the dates would normally use.

Some worked values. With `termBegin` at 2027-01-01, no `termFinish` and no month count, `getTermFinish()` returns null today and will still return null. `resolveTermFinish()` also returns null. Set `termMonths` to 12 and `getTermFinish()` still returns null, while `resolveTermFinish()` returns 2027-12-31 at 00:00. Set `termFinish` to 2027-06-30 as well, and `resolveTermFinish()` returns 2027-06-30, ignoring the months. That is the precedence I want.

Month ends need care. `Calendar` clamps when the target month is shorter, so 2027-01-31 plus one month becomes 2027-02-28, and stepping back one day gives 2027-02-27. I accept this as the defined rule rather than adding special handling, and I say so in the method comment so nobody is surprised. Terms that start on the first of a month, which is the usual case, come out exactly right. A test should pin both the first-of-month case and this clamped case, so the rule cannot drift silently.

A month count of zero or below has no sensible meaning as a term length. Zero would yield the day before the start. I treat any non-positive count the same as an absent one and return null rather than an inverted term. I add no validation exception, because the bean deliberately has no checks of its own and the callers that consume it decide what a missing term means. A null `termBegin` with a month count also returns null, since there is nothing to count from.

The new field is an `Integer`, like `maxTimes` and `type`, so "not given" stays distinguishable from a value. Because `serialVersionUID` is fixed, adding a field is a compatible change under Java serialization. An instance written before this field existed reads back with `termMonths` null, and `resolveTermFinish()` then simply returns whatever `termFinish` holds. The comment on the UID stays true as written. The swagger description of the new field notes that it only applies when no finish date is sent. I also put a short doc comment on `termFinish` and on `getTermFinish()` saying the explicit date wins and that the getter reports only what was set.

The class header currently says the bean is read and written only through getters and setters. That stops being true once there is a derived method, so I reword it to mention the month-based term and `resolveTermFinish()`. I need one new import, `java.util.Calendar`, placed next to `java.util.Date` in the existing alphabetical order. The returned `Date` is either the stored `termFinish` itself, just as the getter hands it out today, or a fresh instance from the calendar, so no internal state is exposed beyond what already is.

Tests should cover five cases: the explicit finish winning over months, the twelve-month case from the first of January, the clamped month-end case, null for a missing begin or a non-positive month count, and that the swagger model gains `termMonths` but no `resolveTermFinish`-derived property. The existing callers that only set dates and read the getters keep compiling and keep getting exactly the values they get now.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for assigning one insurance proposal to one or more clinics of a SaaS
- * customer, with an optional usage cap, a type code and an agreement term. It is a plain
- * serializable bean with no checks of its own, read and written only through its getters and
- * setters.
+ * customer, with an optional usage cap, a type code and an agreement term. The term ends either
+ * at an explicit finish date or a given number of whole months after its start. It is a plain
+ * serializable bean with no checks of its own; apart from resolveTermFinish(), which derives the
+ * effective end of the term, it is read and written only through its getters and setters.
  */
 package com.jk.zs.crm.api.model.request.insurance;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,11 +42,24 @@
     @ApiModelProperty("类型，1:套餐赠送，2:自购")
     private Integer type;
 
+    /**
+     * Start of the agreement term; also the point termMonths is counted from.
+     */
     @ApiModelProperty("协议期开始时间")
     private Date termBegin;
 
+    /**
+     * Explicit end of the agreement term. When present it always wins over termMonths.
+     */
     @ApiModelProperty("协议期结束时间")
     private Date termFinish;
+
+    /**
+     * Length of the agreement term in whole months, counted from termBegin. Only consulted when
+     * termFinish is not given; see resolveTermFinish().
+     */
+    @ApiModelProperty("协议期月数，未传协议期结束时间时按协议期开始时间推算")
+    private Integer termMonths;
 
     public Long getSaasCustomerId() {
         return saasCustomerId;
@@ -98,6 +113,10 @@
         this.termBegin = termBegin;
     }
 
+    /**
+     * Returns only the explicitly given end of the term; resolveTermFinish() also covers a term
+     * given as a number of months.
+     */
     public Date getTermFinish() {
         return termFinish;
     }
@@ -105,4 +124,35 @@
     public void setTermFinish(Date termFinish) {
         this.termFinish = termFinish;
     }
+
+    public Integer getTermMonths() {
+        return termMonths;
+    }
+
+    public void setTermMonths(Integer termMonths) {
+        this.termMonths = termMonths;
+    }
+
+    /**
+     * Works out the effective end of the agreement term. An explicit termFinish is returned as is.
+     * Otherwise, when termBegin is set and termMonths is positive, the end is the day before the date
+     * termMonths months after termBegin, keeping termBegin's time of day, so a twelve-month term
+     * starting on 2027-01-01 ends on 2027-12-31. Month lengths follow Calendar's clamping, so a
+     * one-month term starting on 2027-01-31 ends on 2027-02-27. In every other case the result is
+     * null. This is deliberately not a bean getter, so it adds no property to the serialized or
+     * documented model.
+     */
+    public Date resolveTermFinish() {
+        if (termFinish != null) {
+            return termFinish;
+        }
+        if (termBegin == null || termMonths == null || termMonths <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(termBegin);
+        calendar.add(Calendar.MONTH, termMonths);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
